The post sharing test covers a single platform (WeChat) and only checks that a log entry with the right number appears. Nothing shows that a share is logged under its own platform and no other, and nothing covers a post shared on Moments or on both platforms in turn. A share logged under the wrong number, or logged twice, would go unnoticed. The product test has a similar gap: after the second share it never checks that the first share's Moments entry is unchanged. The post sharing flow should be covered as fully as the product flow.

Today the post test logs in as a pharmacist, opens post "p2" through `FG_PostsDetail.createIntent`, waits until `R.id.fl_post` is visible, taps `R.id.iv_share`, and hands the started board to `shareOn` with `R.id.ll_wechat`. It then waits until `server.state().shares("p1001", "p2", 1) == 1`. That is the only check. If the app logged the share under both 1 and 4, or only ever sent the number of the first platform in the dialog, this test would still pass, because it never asks about any other number.

I want three things. First, the WeChat post test should also show that no Moments entry exists for "p2". Second, a new test should share the post on Moments and require an entry under 4 and none under 1. Third, a new test should share the same post on WeChat and then on Moments from the same post screen, and expect exactly one entry under each number. The last case matters because a board opened a second time could keep the state of the first share.

Opening the post and starting its board are now inline in one test, and three tests will need them. I therefore split them into two small static helpers next to `shareOn`. `openPost(id)` opens the post and waits for `fl_post`, carrying over the existing comment. `shareBoardOf(post)` taps `iv_share` and returns `open(Steps.awaitStarted())`. I keep them separate rather than in one "open the board of a post" method. The two-platform test must tap share twice on the same post activity, not open the post again, and that mirrors how the product test calls `H5Steps.share(page)` twice on one page. Neither helper needs `server`, so both can be static like `shareOn`. Login stays in each test, as it does now.

For the "nothing under the other platform" checks I use `assertTrue` with a message and a `== 0` or `== 1` comparison, not `assertEquals`. The file already compares `shares(...)` with `==`, so that form compiles whatever numeric type the method returns. `assertEquals(0, ...)` could be ambiguous if it returns a boxed value. `assertTrue` is already imported, so no new import is needed.

One edge case is timing. The log is written asynchronously, so each test first waits with `Steps.await` for the entry it expects. Only after that does it check the other number straight away. A stray entry that arrives even later would slip past, but one written together with the right entry, which is the likely failure, is caught. In the two-platform test I wait for the WeChat entry before starting the second share, so the Moments share cannot be confused with a late WeChat one. After the Moments entry appears I check that WeChat is still exactly 1.

Take the two-platform test as an example. It shares "p2" on WeChat and then on Moments. The correct outcome is `shares("p1001", "p2", 1) == 1` and `shares("p1001", "p2", 4) == 1`. If the second board reused the first platform, the Moments await would time out and the WeChat count would read 2. Under the present code no post test exercises this at all. Likewise, in the existing WeChat test a faulty app that logs under both numbers gives 1 for platform 1 and 1 for platform 4. Today that passes. With the new assertion it fails with "the post logged under Moments".

The product test gets the same sharpening in one spot. After it waits for the second share under WeChat, it asserts that `shares("p1001", "pr1", 4)` is still 1, so the second share has neither re-logged nor replaced the first. The points checks and the final toast text stay exactly as they are. No check is loosened anywhere.

The file's header comment describes what the tests check, so I extend it. It now says that a share is logged only under its own platform and that an item shared on both platforms is logged once for each, and I reflow the following lines. The existing test names and `shareOn` keep their signatures. The new tests use only the ids, steps and server state the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing a post and a product page. The share board opens as its own activity, a platform
  * is tapped in its dialog, and the server's share log is checked by user, item and a platform
- * number (1 for WeChat, 4 for Moments). The product test also checks that the first share earns
- * points, shown in a toast with its own view, and that a second share is logged without points.
+ * number (1 for WeChat, 4 for Moments). A share is logged under its own platform only, and an
+ * item shared on both platforms is logged once for each. The product test also checks that the
+ * first share earns points, shown in a toast with its own view, and that a second share is
+ * logged without points.
  */
 package com.android.medicine;
 
@@ -41,15 +43,47 @@
 		assertTrue(board.isFinishing());
 	}
 
+	/** Opens the post and waits until its content has arrived. */
+	private static Activity openPost(String id) {
+		Activity post = open(FG_PostsDetail.createIntent(RuntimeEnvironment.getApplication(), id));
+		// The post's view shows only once its content has arrived.
+		Steps.await("the post", () -> post.findViewById(R.id.fl_post).getVisibility() == View.VISIBLE);
+		return post;
+	}
+
+	/** Taps the share button of an opened post and returns the share board it starts. */
+	private static Activity shareBoardOf(Activity post) {
+		post.findViewById(R.id.iv_share).performClick();
+		return open(Steps.awaitStarted());
+	}
+
 	@Test
 	public void aPostSharedOnWeChatIsReportedToTheServer() {
 		LoggedIn.asPharmacist(server);
-		Activity post = open(FG_PostsDetail.createIntent(RuntimeEnvironment.getApplication(), "p2"));
-		// The post's view shows only once its content has arrived.
-		Steps.await("the post", () -> post.findViewById(R.id.fl_post).getVisibility() == View.VISIBLE);
-		post.findViewById(R.id.iv_share).performClick();
-		shareOn(open(Steps.awaitStarted()), R.id.ll_wechat);
+		shareOn(shareBoardOf(openPost("p2")), R.id.ll_wechat);
 		Steps.await("the share of the post", () -> server.state().shares("p1001", "p2", 1) == 1);
+		// Shared on WeChat only, the post has no share logged under Moments.
+		assertTrue("the post logged under Moments", server.state().shares("p1001", "p2", 4) == 0);
+	}
+
+	@Test
+	public void aPostSharedOnMomentsIsLoggedUnderMomentsOnly() {
+		LoggedIn.asPharmacist(server);
+		shareOn(shareBoardOf(openPost("p2")), R.id.ll_moments);
+		Steps.await("the share of the post on Moments", () -> server.state().shares("p1001", "p2", 4) == 1);
+		assertTrue("the post logged under WeChat", server.state().shares("p1001", "p2", 1) == 0);
+	}
+
+	@Test
+	public void aPostSharedOnBothPlatformsIsLoggedOnceForEach() {
+		LoggedIn.asPharmacist(server);
+		Activity post = openPost("p2");
+		shareOn(shareBoardOf(post), R.id.ll_wechat);
+		Steps.await("the share on WeChat", () -> server.state().shares("p1001", "p2", 1) == 1);
+		// The board opened a second time shares on the platform tapped there, not the first one.
+		shareOn(shareBoardOf(post), R.id.ll_moments);
+		Steps.await("the share on Moments", () -> server.state().shares("p1001", "p2", 4) == 1);
+		assertTrue("the WeChat log after the second share", server.state().shares("p1001", "p2", 1) == 1);
 	}
 
 	@Test
@@ -65,6 +99,8 @@
 
 		shareOn(open(H5Steps.share(page)), R.id.ll_wechat);
 		Steps.await("the second share", () -> server.state().shares("p1001", "pr1", 1) == 1);
+		// The second share leaves the first one's log under Moments as it was.
+		assertTrue("the Moments log after the second share", server.state().shares("p1001", "pr1", 4) == 1);
 		// The answer to the log, a moment later, brings no points.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
